This enum can turn a constant into its display label, but nothing turns a label such as "Brain stem" back into its constant. Code that reads a code meaning from a dataset has to loop over all the constants itself. A case-insensitive lookup by label is wanted.

Each constant holds a fixed display label, set by the constructor and returned by getValue. The only built-in way back from text to a constant is valueOf, and it matches the identifier, not the label. So valueOf("Brain stem") throws IllegalArgumentException rather than returning BRAIN_STEM. Code that reads a code meaning out of a DICOM object has this label text, not the identifier. The CID class already compares meanings with equalsIgnoreCase against getValue(), which shows that labels are matched by text and without regard to case. Any caller that wants the constant today has to write its own loop over values().

I will add a public static fromValue(String) to the enum, next to getValue. It loops over values() and compares each stored value with equalsIgnoreCase. It returns the first match, or null when nothing matches. I use equalsIgnoreCase rather than a case-sensitive equals because the labels mix their casing: "Cerebral White Matter" but "Caudate nucleus". Callers already ignore case when they compare. I return null rather than throwing so the method does not repeat valueOf's failure mode. An unknown meaning in incoming data is ordinary and should not need a try block. I do not build a static map. The enum is small, and a plain loop fits the rest of this simple file.

A null argument returns null at once instead of going through the loop, where equalsIgnoreCase would return false for every label. No two labels differ only by case: GRAY_MATTER's "Gray Matter" and CEREBRAL_GREY_MATTER's "Cerebral Grey Matter" are distinct strings. So the first match is the only match, and declaration order does not affect the result. getValue, name() and the constants themselves stay as they are, so existing callers are not affected. I add a sentence to the header comment so that it describes lookup in both directions.

Examples: under the present code, valueOf("brain STEM") throws. With the new method, fromValue("brain STEM") gives BRAIN_STEM, fromValue("Cerebral white matter") gives CEREBRAL_WHITE_MATTER, and fromValue("Cerebellum") gives null. A test should check that every constant round-trips, so that fromValue(c.getValue()) == c, including with upper-cased input. It should also check that null and unknown text return null.

@@ -2,7 +2,8 @@
  * Gives each central nervous system structure listed below a fixed display label, held per
  * constant and returned by getValue. The constant identifier and its label are separate strings:
  * name() or toString() yields the identifier, for example BRAIN_STEM, while getValue() yields the
- * text passed to the constructor, here Brain stem.
+ * text passed to the constructor, here Brain stem. fromValue goes the other way, mapping a label
+ * back to its constant while ignoring case.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
 
@@ -95,4 +96,21 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose label equals the given text, ignoring case, or null when the
+	 * text is null or matches no label. For example, both Cerebral white matter and
+	 * CEREBRAL WHITE MATTER resolve to CEREBRAL_WHITE_MATTER.
+	 */
+	public static EnumCM_CNSTissueSegmentationType fromValue(String strvalue) {
+		if (strvalue == null) {
+			return null;
+		}
+		for (EnumCM_CNSTissueSegmentationType type : values()) {
+			if (type.value.equalsIgnoreCase(strvalue)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
